A single bad drawable in a subject can take down the whole list: if its background resource cannot be loaded, binding that row throws, and nothing in the failure says which subject was at fault. A bad image may throw too, or just leave a gap. A row should instead still appear with whatever can be shown, and the log should say which subject, position and resource failed. Separately, a tap that lands while a row no longer has a position reaches the click listener as position -1, which is no subject; such taps should be ignored.

The binding code takes the name, image and background straight from the model and hands the two drawables to the views as resource ids. Nothing stands between a wrong id and the framework. The ids are plain ints, so the compiler cannot tell a drawable id from any other number, and a mistake only surfaces when the row is bound on a device.

The background is the harsher case. setBackgroundResource resolves the id immediately and throws Resources.NotFoundException when there is no such resource, or when the drawable behind it cannot be inflated. That exception leaves onBindViewHolder during layout, so it ends the app rather than spoiling one row. One wrong entry therefore hides every correct one.

The image is less predictable. The platform ImageView catches the failure itself, writes a general warning and ends up with no drawable. The AppCompat variant, which layout inflation probably substitutes if the screen is an AppCompat one, lets the exception through. I don't want the outcome to depend on which of the two is in the row, so both need to be handled: the exception, and the quiet case where a non-zero id leaves getDrawable() returning null.

Take a subject named Anatomy at position 2 with a good image and a background id of 0x7f080999 that matches nothing. Today the name and the image are set, then the last call throws and the list is gone; the exception text mentions the id but not Anatomy or position 2. With the new lines the name and image stay on screen, the row has no background, and the log reads: Could not load the background of subject "Anatomy" at position 2 (resource id 0x7f080999), showing the row without it. The original exception goes along as the cause, so an inflation error in the drawable's own XML keeps its stack trace.

I considered one try block around both drawable calls. It is shorter, but an image failure would then skip a perfectly good background, and the handler would not know which of the two went wrong. Loading them separately keeps the damage to the part that is really broken and lets the message name it. The wording itself belongs in one shared place, so the image and background reports cannot drift apart.

I catch only Resources.NotFoundException. A broader catch would also swallow mistakes in the model or the adapter that have nothing to do with missing resources, and those should keep failing loudly. The list lookup and the name stay outside any handler for the same reason.

Row reuse needs care. If the image call throws, the view may still hold the drawable of whichever subject used that row before, and showing another subject's picture is worse than showing none. So the handler sets the image drawable to null first. The background does not need this, because the bind code already calls setBackground(null) on SubjectBackground before the new one is applied; a failed load simply leaves it cleared.

An id of 0 deserves a decision. Both setters accept it and treat it as nothing to show, so a subject without an image is legitimate and works today. I keep that quiet: the check for an empty ImageView applies only when the id is not 0, and for the background 0 never throws. Otherwise every deliberately plain subject would fill the log with false errors.

The click path has a different kind of gap. The listener receives getAdapterPosition() unchecked, and RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the data set has changed and the next layout has not yet run. The screens that create this adapter pass themselves as the listener, and they probably use the number as an index or in a comparison, where -1 means either an exception or a tap that goes somewhere meaningless.

Reading the position once into a local and returning when it equals NO_POSITION solves that at the source, so no listener has to know about the special value. A tap on a row at position 3 still calls onItemClick(3) exactly as now; a tap that reads -1 makes no call at all. I don't log it, since this is an ordinary timing matter in a list and not a data error that somebody can fix.

Nothing changes in how the adapter is built or used: the constructor and the public Showshimmer field that the screens set to false stay as they are, and subjects with valid ids look the same. What a caller can notice is that a bad drawable no longer crashes the screen and that -1 is no longer delivered. The comment at the top of the file promises that every row reports clicks, so it has to mention the exception and the handling of unloadable drawables.

Tests should bind a subject with an unknown background id and check that no exception escapes, that the name and image are set and that the background is null. A second should bind a valid subject and then one with an unknown image id to the same holder, and check that the drawable is null rather than the earlier picture. An id of 0 should produce no error entry. For clicks, a holder that is not attached to a list reports NO_POSITION, so clicking its itemView must leave the listener untouched.

@@ -2,11 +2,15 @@
  * Shows subject rows that start as shimmering placeholders and, once Showshimmer is false and the
  * rows are bound again, show each Subject_Model's name, image and background. The row count is the
  * list size in both states, so placeholders appear only for entries already in SubjectList. Each
- * row reports clicks by adapter position to the given listener, in either state.
+ * row reports clicks by adapter position to the given listener, in either state, except for a click
+ * that arrives when the row no longer has a position. An image or background that cannot be loaded
+ * is left out of its row and reported in the log; the rest of the row is still shown.
  */
 package com.sydavio.paraacademy.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public class Subject_Adapter extends RecyclerView.Adapter<Subject_Adapter.MyViewHolder> {
+
+    private static final String TAG = "Subject_Adapter";
 
     Context context;
 
@@ -66,10 +72,12 @@
             holder.SubjectName.setBackground(null);
             holder.SubjectImage.setBackground(null);
             holder.SubjectBackground.setBackground(null);
-            holder.SubjectName.setText(SubjectList.get(position).getSubjectName());
-            // The image and the background come from the model as resource ids.
-            holder.SubjectImage.setImageResource(SubjectList.get(position).getSubjectImage());
-            holder.SubjectBackground.setBackgroundResource(SubjectList.get(position).getSubjectBackground());
+            Subject_Model subject = SubjectList.get(position);
+            holder.SubjectName.setText(subject.getSubjectName());
+            // The image and the background come from the model as resource ids. Each is loaded on
+            // its own, so a failure of one does not keep the other from showing.
+            showImage(holder.SubjectImage, subject, position);
+            showBackground(holder.SubjectBackground, subject, position);
         }
 
 
@@ -79,6 +87,46 @@
     public int getItemCount() {
         // Returns the list size whether or not placeholders are shown.
         return Showshimmer ? SubjectList.size() : SubjectList.size();
+    }
+
+    /**
+     * Shows the subject's image, or leaves the view empty and reports it when the image cannot be
+     * loaded. An id of 0 means no image and is not a failure.
+     */
+    private void showImage(ImageView imageView, Subject_Model subject, int position) {
+        int imageId = subject.getSubjectImage();
+        try {
+            imageView.setImageResource(imageId);
+        } catch (Resources.NotFoundException e) {
+            // A reused row may still hold the image of another subject.
+            imageView.setImageDrawable(null);
+            reportMissingResource("image", imageId, subject, position, e);
+            return;
+        }
+        // The platform ImageView does not throw for a bad id, it only ends up empty.
+        if (imageId != 0 && imageView.getDrawable() == null) {
+            reportMissingResource("image", imageId, subject, position, null);
+        }
+    }
+
+    /**
+     * Shows the subject's background, or reports it when it cannot be loaded. The view is expected
+     * to have no background yet, so after a failure it stays without one.
+     */
+    private void showBackground(View view, Subject_Model subject, int position) {
+        int backgroundId = subject.getSubjectBackground();
+        try {
+            view.setBackgroundResource(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            reportMissingResource("background", backgroundId, subject, position, e);
+        }
+    }
+
+    private void reportMissingResource(String part, int resourceId, Subject_Model subject,
+                                       int position, Resources.NotFoundException cause) {
+        Log.e(TAG, "Could not load the " + part + " of subject \"" + subject.getSubjectName()
+                + "\" at position " + position + " (resource id 0x"
+                + Integer.toHexString(resourceId) + "), showing the row without it", cause);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +157,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row was removed or the list is being refreshed, so the click belongs to
+                    // no subject.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickInterface.onItemClick(position);
 
                 }
             });
